An app built on this shared base cannot do without the first-run guide or the map. On a first run the guide is opened whatever content the app supplies, and the map is set up at every start. An app with no introduction pages or no map screen still has to carry both. Let each app leave out either one independently: without a guide the splash should simply carry on, and without a map nothing of the map should be started. Apps that say nothing new must behave exactly as they do today.

The base class makes two decisions on behalf of every app. In `onCreate` it calls `MapBuilder.init(this)` unconditionally, right after the token is handed to `HttpRetrofit`. In `checkFirst` the only question asked is `AppHelper.isFirst()`; when that is true, `GuideActivity` is started and the splash is told to close. The app is never asked whether it has a map or a guide at all, so an app without them has no supported way to say so.

The guide is the more awkward of the two. `guidContentXml()` is abstract, so an app must return something, and the natural answer for "nothing" on Android is 0, since that is never a valid resource id. Today that answer changes nothing in `checkFirst`: the guide screen is still opened, and it probably fails or comes up empty when it tries to read resource 0. The only ways out are to ship a dummy XML or to override `checkFirst` entirely, which means repeating knowledge that belongs in the base.

For the guide I let the existing method carry the answer. A new `hasGuide()` returns `guidContentXml() != 0`, and `checkFirst` asks it before asking `isFirst()`. A separate boolean that each app sets by hand would be possible, but then an app could claim a guide and supply no content, or the reverse. Deriving one from the other leaves no such pair to keep in step, and the comment on `guidContentXml()` has to state that 0 is now a legitimate return value.

The map has no comparable resource to derive from, so it gets a plain overridable `hasMap()` that returns true. I don't make it abstract: `GuardApplication` extends this class, and a new abstract method would stop it compiling until it answered a question it never had to answer before. The default also keeps the map set up at the same point in `onCreate` for every app that stays silent.

Two concrete cases show the difference. Take an app whose `guidContentXml()` returns 0 on a first run, so `isFirst()` is true: the present condition passes, `GuideActivity` starts and `checkFirst` returns true. With the new condition `hasGuide()` is false, no activity starts and the result is false, so the splash goes on. Take an app returning 0x7f110002 on the same first run: `hasGuide()` is true, `isFirst()` is true, and the guide opens and true comes back just as before.

The order of the two checks matters a little. With `hasGuide()` first, an app without a guide never consults the first-run mark here. I expect that mark is set by the guide when it finishes, though that still has to be checked; if so, it simply stays unset for such an app, and a later version that does gain a guide will show it. Should anything else rely on `isFirst()` becoming false, a guideless app would need to record that itself.

`hasMap()` has a timing constraint worth writing down. It is called inside the base `onCreate`, so a subclass that calls `super.onCreate()` first has not yet run its own setup when the question is asked. An override must therefore give a fixed answer and not depend on fields assigned later in its own `onCreate`. An app answering false also must not open any shared screen that shows a map, because nothing will have prepared it; the comment says so, as the base cannot enforce it.

A test should pin the guide decision with small subclasses: content 0 on a first run gives false and starts nothing, non-zero content on a first run gives true and starts the guide, and non-zero content on a later run gives false. For the map, a subclass that overrides nothing should still have it initialised, and one returning false should get through `onCreate` with the token set and no call to `MapBuilder`. The two choices should also be tried separately, since dropping the guide must not drop the map.

@@ -14,6 +14,9 @@
  * Shared application base: the app supplies its hosts, project id, keys and XML resources, and
  * the routes to its main screen; this class sets up the account store and the map and routes to
  * the first-run guide and the login screen.
+ * <p>
+ * The guide and the map are optional: an app without a guide returns 0 from
+ * {@link #guidContentXml()}, an app without a map returns false from {@link #hasMap()}.
  */
 public abstract class RlApplication extends LonHApplication {
 
@@ -28,15 +31,19 @@
         AccountManager.init(this);
         // Requests of a stored login carry its token again.
         HttpRetrofit.setToken(AppHelper.getToken());
-        MapBuilder.init(this);
+        // An app without map screens does not start anything of the map.
+        if (hasMap()) {
+            MapBuilder.init(this);
+        }
     }
 
     /**
      * On the first run of this version the guide is opened and true is returned, so the caller
-     * (the splash) closes itself.
+     * (the splash) closes itself. For an app without a guide nothing is opened and false is
+     * returned on every run, so the caller goes on by itself.
      */
     public boolean checkFirst(Activity activity) {
-        if (AppHelper.isFirst()) {
+        if (hasGuide() && AppHelper.isFirst()) {
             activity.startActivity(GuideActivity.newActivity(activity));
             return true;
         }
@@ -88,9 +95,29 @@
     public abstract String versionUpdateId();
 
     /**
-     * 引导页内容 (R.xml)
+     * 引导页内容 (R.xml), 没有引导页时返回 0
      */
     public abstract int guidContentXml();
+
+    /**
+     * 是否有引导页
+     * <p>
+     * Follows from {@link #guidContentXml()}, as 0 is never a valid resource id.
+     */
+    public boolean hasGuide() {
+        return guidContentXml() != 0;
+    }
+
+    /**
+     * 是否使用地图, 默认使用
+     * <p>
+     * Asked once during {@link #onCreate()} of this class, before the rest of an overriding
+     * onCreate has run, so the answer must be fixed and not rest on anything set up there.
+     * An app that returns false must not open the shared screens that show a map.
+     */
+    public boolean hasMap() {
+        return true;
+    }
 
     /**
      * 设置项内容 (R.xml)
